The badge can show a number only from its XML attribute. Once the screen is up, callers have to turn a changing count into text themselves, badgeValue keeps the old number, and a large count is always written in full.

Let callers give the badge a new number at runtime, with badgeValue following it and the badge appearing as it does for a new label. Negative numbers should be refused. Also let them set an optional upper limit, so that 150 with a limit of 99 reads "99+". A limit applies at once to a number already displayed, including one from XML, but never replaces a text label or reveals a hidden badge. Without a limit, everything reads as today.

The badge has two ways to get its content, and they don't meet. In the constructor, a badgeValue other than -1 is written into the text view with String.valueOf. Later on, the only route is setText, which makes the text view visible and writes whatever title it is handed. Nothing there touches badgeValue, so a badge inflated with 5 and later given the title "12" displays "12" while the public field still says 5. The number is a first-class thing at inflation and just a string afterwards.

What I want is a runtime counterpart to the XML number: a method that takes an int, stores it in badgeValue and shows it. The display part can go through setText, because that already does the right thing with visibility, and a second copy of those lines would only drift. I prefer a distinct name, setBadgeNumber, over an int overload of setText. On Android an int passed to something called setText is normally a string resource id, and a count passed under that name would be easy to misread.

The limit is the other half. A badge is small, and a count such as 150 takes more room than most designs give it, so a short form like "99+" is the usual answer. I keep it opt-in, starting at -1 like the other two numbers set in the constructor. A built-in limit of 99 would silently change any layout that carries a larger badgeValue today. An XML attribute for it would be natural too, but that needs a styleable declared in the resources, which is a separate step; a setter is enough to make the feature usable.

The awkward part is what happens when the limit changes after something is already displayed. If the badge shows 150 from XML and the caller sets a limit of 99, it should turn into "99+" straight away, otherwise the outcome depends on call order. But if the badge currently shows a label such as "New", rewriting it from badgeValue would destroy the label. badgeValue alone can't tell these cases apart, since it keeps its number after setText. Resetting it to -1 in setText would settle that, but it changes a public field that other code may read. So I add a private flag, showsNumber, which says whether the text on screen comes from badgeValue.

That flag has three writers. The constructor raises it where the XML number is displayed, setText lowers it because a title is a label, and setBadgeNumber raises it again. The order in the last one matters: it calls setText, which lowers the flag, so it has to be raised after that call and not before. I'll leave a comment there, since swapping the two lines looks harmless and would break later limit changes.

With the values written out: today a badge inflated with 150 displays "150", and there is no call that shortens it. With the new code it still displays "150" after construction, because the limit is -1 at that point. Setting the limit to 99 turns it into "99+", and setBadgeNumber(7) then gives "7" with badgeValue at 7. The comparison is strictly greater, so 99 with a limit of 99 stays "99" and 100 becomes "99+". Any negative limit means none, so passing -1 takes "99+" back to the full number.

Negative numbers need a decision. -1 already stands for no value in badgeValue, so accepting it at runtime would show "-1" while the field claims nothing is set. Hiding the badge for it would be a guess at what the caller meant. I throw an IllegalArgumentException before any state changes. The XML path isn't affected: an attribute of -5 is displayed as "-5" now and remains so, even under a limit, since it is never above one.

Visibility is worth being precise about. setText reveals the inner text view, not the whole component, and setBadgeNumber inherits exactly that. ListItemBinder calls gone() on the BadgeComponent itself, so a number set on such a badge stays out of sight until the component is shown again, just as a label does today. Changing the limit only rewrites the text, because adjusting a format is no reason to bring back a badge that somebody has hidden.

Tests should pin the boundary at 99 and 100 with a limit of 99, a limit applied after an XML number, and the return to full digits when the limit is removed. The case most likely to regress is a label followed by a limit change, which must leave the label alone, along with setBadgeNumber followed by a limit change, which must not. One more should check that a refused negative number leaves both badgeValue and the text as they were. The ConversationsAdapter cast needs no attention, as the class and its existing members keep their shape.

@@ -1,6 +1,7 @@
 /*
  * Badge view. It inflates component_badge as a single TextView, optionally fills it from the
- * badgeValue and badgeColor XML attributes, and later setText shows it with a new label.
+ * badgeValue and badgeColor XML attributes, and later setText shows it with a new label or
+ * setBadgeNumber with a new number, which setBadgeNumberLimit can shorten to the form "99+".
  */
 package io.n2go.app.widget;
 
@@ -31,12 +32,22 @@
     public int badgeValue;
     public int badgeColorRes;
     public final TextPairBinding layoutBinding;
+    /**
+     * Largest number shown in full. A negative limit means there is none.
+     */
+    private int badgeNumberLimit;
+    /**
+     * True while the text on the badge comes from badgeValue, false while it is a label or the
+     * layout's own text.
+     */
+    private boolean showsNumber;
 
     public BadgeComponent(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         b_2.r("context", context);
         this.badgeValue = -1;
         this.badgeColorRes = -1;
+        this.badgeNumberLimit = -1;
         View view = LayoutInflater.from(context).inflate(LayoutRes.component_badge, this, false);
         addView(view);
         if (view == null) {
@@ -58,6 +69,7 @@
             }
         }
         if (this.badgeValue != -1) {
+            this.showsNumber = true;
             // An XML value of 5 shows "5"; without the attribute the layout's own text stays.
             textView.setText(String.valueOf(this.badgeValue));
         }
@@ -72,6 +84,38 @@
         b_2.q("tvBadgeValue", tvBadgeValue);
         // Made visible before the text is set, so the badge shows even if it was hidden.
         AppUtilsKt.setVisibleOnMainThread(tvBadgeValue);
+        this.showsNumber = false;
         this.layoutBinding.secondText.setText(title);
     }
+
+    /**
+     * Shows the given number, shortened if it is above the limit, and keeps it in badgeValue.
+     */
+    public final void setBadgeNumber(int number) {
+        if (number < 0) {
+            throw new IllegalArgumentException("number must not be negative: " + number);
+        }
+        this.badgeValue = number;
+        setText(numberLabel());
+        // Raised after setText, which marks the badge as showing a label.
+        this.showsNumber = true;
+    }
+
+    /**
+     * With a limit of 99, the number 150 shows as "99+". A negative limit removes it.
+     */
+    public final void setBadgeNumberLimit(int limit) {
+        this.badgeNumberLimit = limit;
+        if (this.showsNumber) {
+            // Only the text changes, so a hidden badge stays hidden.
+            this.layoutBinding.secondText.setText(numberLabel());
+        }
+    }
+
+    private String numberLabel() {
+        if (this.badgeNumberLimit >= 0 && this.badgeValue > this.badgeNumberLimit) {
+            return this.badgeNumberLimit + "+";
+        }
+        return String.valueOf(this.badgeValue);
+    }
 }
